A column width can only say how small a column may get, never how large. A percent-based column keeps growing with the viewport, so on a wide screen a 25% column can become far wider than its content needs, and a fixed column cannot declare a ceiling either. Column width settings should accept an optional maximum in DIPs, with "no maximum" staying the default so existing widths behave exactly as today. There should also be one place that applies the floor and the ceiling to a computed width, so layout code does not each reinvent the clamping rules.

The class holds three independent settings: a value, a flag saying whether that value is DIPs or a relative percentage, and a minimum width in DIPs. The minimum is documented as a hard floor: the column "can not be smaller than this value". Nothing describes an upper bound. A percentage column is unbounded by construction. The factory comment already works an example where 25 percent of a 1000-DIP viewport is 250 DIPs, and the same column in a 2400-DIP viewport would be 600 DIPs with nothing able to cap it.

What is missing is a maximum width stored next to the minimum, in the same unit, with the same getter/setter pair the class uses for everything else. I am giving it a default that means "no limit", so every existing construction path keeps producing today's widths. Zero, or any negative number, means no maximum. Zero is the natural choice because an int field left unset is already zero, and because a real ceiling of zero DIPs would make a column invisible, which is not something anyone would ask for through a width object.

The three-argument constructor is called directly by the grid view with new IGColumnWidth(1, true, 0), so its signature has to stay. I am adding a four-argument constructor that takes the maximum and turning the three-argument one into a delegation that passes 0. The comment about setters being independent and order not mattering stays true, because the maximum setter does not look at any other field either. It now sits in the four-argument constructor, where the setter calls actually happen.

The factories get the same treatment. createWithFixedSize(width, minWidth) and createWithPercentWidth(percent, minWidth) are used by samples, tests and the spatial engine, and they stay as they are. Each gets an overload with a trailing maxWidth that forwards to the four-argument constructor. I considered changing the existing factories to take the maximum and dropping the old ones, but that would break every caller for an option most of them do not need.

Storing the value is only half the feature. The floor and ceiling have to be applied somewhere, and the rules become ambiguous once both exist. So the class also gets constrainWidth(int width), which takes a width already resolved to DIPs and returns it bounded. Keeping it here means whoever resolves percentages against the viewport can hand the result back and get one answer, instead of repeating comparisons that must agree on what "no maximum" means. I am deliberately not adding a method that turns a percentage into DIPs. The grid view constructs a fill column with a value of 1, which suggests the engine may treat these values as relative weights among fill columns rather than literal percentages. Converting here could contradict it, whereas clamping an already-computed DIP width is unambiguous.

The main edge case is a maximum smaller than the minimum. The setters do not cross-check each other; the existing comment on setMinWidth already says a minimum larger than the value is accepted. Refusing such combinations would break that pattern and make the order of setter calls matter. Instead constrainWidth applies the ceiling first and the floor last, so the minimum wins. That matches the documented promise that the column can never be smaller than the minimum, while the maximum is newer and softer.

Some worked values show the behaviour. createWithPercentWidth(25, 80, 300) in a 1000-DIP viewport resolves to 250 DIPs, and constrainWidth(250) returns 250 because it lies between 80 and 300. In a 1600-DIP viewport the same column resolves to 400, and constrainWidth(400) returns 300. Today that column would stay at 400, since only the 80-DIP floor exists. createWithFixedSize(120, 40) keeps a maximum of 0, so constrainWidth(30) returns 40 and constrainWidth(5000) returns 5000, exactly the floor-only behaviour callers get now. With a minimum of 80 and a maximum of 50, constrainWidth(400) first drops to 50 and then rises to 80.

Nothing else in the class changes. Value, fill flag and minimum keep their getters, setters and semantics. The percent factory still does not check its argument against 0 to 100, and its comment stays accurate. The layout code, probably the spatial engine, still has to call constrainWidth or read getMaxWidth before the ceiling affects what is drawn. Until it does, the new option is inert rather than harmful, because every existing path has no maximum. Wiring it into the engine is a separate step in a different class.

A test should pin down four things. The three-argument constructor and both two-argument factories report getMaxWidth() of 0. constrainWidth with no maximum behaves as a pure floor. A maximum caps a larger width and leaves a smaller one alone. When the maximum is below the minimum, the minimum is what comes back. A negative maximum should behave the same as 0, so that case belongs in the test as well.

The documentation needs the same care. The new constructor and factory overloads describe maxWidth as a maximum in DIPs where 0 or less means no maximum. The property comment states that the minimum still wins on conflict, so anyone setting both in the wrong order is not surprised.

@@ -38,6 +38,22 @@
 	}
 
 	/** 
+	 Gets or sets the maximum fixed pixel size in device independent pixels (DIPs) for the column. A value of 0 or less means the column has no maximum. When the maximum is smaller than MinWidth, MinWidth wins.			
+	*/
+	public int setMaxWidth(int value)
+	{
+		// Like MinWidth, this is not compared with the other settings when it is set.
+		_maxWidth = value;
+		return value;
+	}
+
+	private int _maxWidth;
+	public int getMaxWidth()
+	{
+		return _maxWidth;
+	}
+
+	/** 
 	 Gets or sets whether or not the width value is a percentage width relative to the size of the grid viewport.			
 	*/
 	public boolean setFillEmptySpace(boolean value)
@@ -62,10 +78,23 @@
 	 */
 	public IGColumnWidth(int value, boolean fillEmptySpace, int minWidth)
 	{
+		this(value, fillEmptySpace, minWidth, 0);
+	}
+
+	/**
+	 * 
+	 * @param value Width size. When Fill Empty Space is false, this represents a fixed pixel size on the screen in device independent pixels (DIPs). Otherwise, this represents the relative percentage width for the column, as compared to the width of the grid viewport.
+	 * @param fillEmptySpace Flag to fill empty space in percentage wise
+	 * @param minWidth Minimum fixed pixel size in DIPs for the column.
+	 * @param maxWidth Maximum fixed pixel size in DIPs for the column, or 0 (or less) for no maximum.
+	 */
+	public IGColumnWidth(int value, boolean fillEmptySpace, int minWidth, int maxWidth)
+	{
 		// Each setter is independent, so the order of these calls does not matter.
 		this.setValue(value);
 		this.setFillEmptySpace(fillEmptySpace);
 		this.setMinWidth(minWidth);
+		this.setMaxWidth(maxWidth);
 	}
 
 	/** 
@@ -84,6 +113,22 @@
 	}
 
 	/** 
+	 Creates a new column width with a fixed pixel size and a maximum width.			
+	 
+	 @param width The fixed pixel size for the column in screen device independent pixels (DIPs).			
+	 
+	 @param minWidth The minimum fixed pixel size for the column in screen device independent pixels (DIPs).			
+	 
+	 @param maxWidth The maximum fixed pixel size for the column in DIPs, or 0 (or less) for no maximum.			
+	 
+	 @return An IGColumnWidth created with the fixed size parameters.			
+	*/
+	public static IGColumnWidth createWithFixedSize(int width, int minWidth, int maxWidth)
+	{
+		return new IGColumnWidth(width, false, minWidth, maxWidth);
+	}
+
+	/** 
 	 Creates a new column width with a percentage of the viewport.			
 	 
 	 @param percent An integer value from 0 to 100 representing the percentage width for the column, as compared to the width of the grid viewport.			
@@ -99,4 +144,42 @@
 		return new IGColumnWidth(percent, true, minWidth);
 	}
 
+	/** 
+	 Creates a new column width with a percentage of the viewport and a maximum width.			
+	 
+	 @param percent An integer value from 0 to 100 representing the percentage width for the column, as compared to the width of the grid viewport.			
+	 
+	 @param minWidth The minimum fixed pixel size in device independent pixels (DIPs) for the column.			
+	 
+	 @param maxWidth The maximum fixed pixel size in DIPs for the column, or 0 (or less) for no maximum.			
+	 
+	 @return An IGColumnWidth created with the percent parameters.			
+	*/
+	public static IGColumnWidth createWithPercentWidth(int percent, int minWidth, int maxWidth)
+	{
+		// Example: createWithPercentWidth(25, 80, 300) in a 1600-DIP viewport is capped at 300 DIPs.
+		return new IGColumnWidth(percent, true, minWidth, maxWidth);
+	}
+
+	/** 
+	 Applies the maximum and minimum widths to a width that has already been resolved to DIPs. The maximum is applied first and the minimum last, so MinWidth wins when the two conflict.			
+	 
+	 @param width The resolved column width in device independent pixels (DIPs).			
+	 
+	 @return The width limited to MaxWidth (when set) and never smaller than MinWidth.			
+	*/
+	public int constrainWidth(int width)
+	{
+		int result = width;
+		if (_maxWidth > 0 && result > _maxWidth)
+		{
+			result = _maxWidth;
+		}
+		if (result < _minWidth)
+		{
+			result = _minWidth;
+		}
+		return result;
+	}
+
 }
